When the current-user request comes back 401, the presenter quietly deletes the stored token and tells the screen nothing. The screen may have shown its loading hint for that request, and it is never told the session is over, so it can neither clear that hint nor send the user back to sign in. Screens should be able to opt in to hearing that the session ended, after the token is gone. Screens that do not opt in should behave exactly as today, and unregistering should stop the notification as well.

Today `initUser` calls `mCallBack.onLoading()` when a view is registered and `firstLoad` is still true, then enqueues `getUser()` on the context-based client. In `onResponse`, a code of 401 takes its own branch. That branch deletes the token from the "prefs" shared preferences and does nothing else. Only a non-401 reply reaches `mCallBack.initUser(call,response)` and clears `firstLoad`. The comment inside the 401 branch says this openly: no view method is called there. The class header also says the token is deleted "instead of notifying the view".

That silence is the gap. On a first load, the fragment has received `onLoading()` and then hears nothing more, because a 401 is a completed response and `onFailure` never runs. The hint stays up. Nothing in the presenter lets the screen learn that the user is now signed out, so it cannot route to a login screen. The token is gone, but the UI keeps acting as if a user is present.

The obvious fix is a new method on `IUserShow`. That interface lives elsewhere and every view implementing it would have to change, including the user fragment, which today only registers, calls `initNotice` and `initUser`, and unregisters. I want the existing fragment to compile and behave unchanged. So I would rather give the presenter an optional, separate listener: a small nested interface, `OnUnauthorizedListener`, with one method, `onUnauthorized(Call<UserShow> call, Response<UserShow> response)`. It takes the same call and response pair that `IUserShow.initUser` receives, which keeps the style familiar. A screen that cares sets it; one that does not sees no difference. A plain `Runnable` would also work, but passing the response lets a caller read the body or headers of the refusal if it needs to, at no extra cost.

Order inside the 401 branch matters. The listener should fire only after `deleteToken()` has run. A screen that reacts by opening a sign-in flow should then find no stale token in preferences. So the call to the listener goes right after the `TokenManager` line, guarded by a null check on the new field. The `else if(mCallBack!=null)` branch stays exactly as it is. That means `firstLoad` is still cleared only on a delivered non-401 reply, and the comment saying a 401 leaves the hint enabled remains true.

Registration is a setter, `setOnUnauthorizedListener`, that stores the listener and accepts null to clear it. It is independent of `registerCallBack`, so the two can be set in either order. I considered firing the listener only while `mCallBack` is non-null, but that couples two things the caller sets separately. The cleaner contract is this: whatever is set at the moment the reply arrives is what gets told.

`unregisterCallBack` needs attention. It already ignores its argument and nulls `mCallBack`, so pending replies from both loads are dropped. If it left the new listener in place, a fragment that unregisters in its teardown but never clears the listener could be told about a 401 after it is gone. Typically such a listener captures the fragment, so it would touch a detached screen. I clear the listener there too. This is the one behaviour change a caller could notice, and it only affects callers that use the new listener. A 401 that arrives after unregistering still deletes the token, which is what happens today, and now explicitly tells nobody. I update that method's comment to say so.

Comments have to follow. The class header loses "instead of notifying the view" as the whole story; it now says an optional listener hears about the ended session. The in-branch comment no longer claims the view gets no callback at all. Instead it says no `IUserShow` method is called and only the listener, if set, hears of it, after the token is removed. The field and the nested interface get short doc comments, and so does the setter.

Two examples. A 401 on the user load with the current lines: the token is deleted, `mCallBack` gets nothing, and a first-load hint stays visible. With the new lines and a listener set: the token is deleted, then `onUnauthorized` receives that call and the response whose `code()` is 401, and `mCallBack.initUser` is still not called. A 200 reply: before and after, `mCallBack.initUser(call,response)` runs, `firstLoad` becomes false, and the listener is not touched. The notice load is unchanged. It still has no 401 branch and passes every status to `initNotice`, which fits its context-free client, which probably sends no token.

A test should pin down the following. With a listener set, a 401 calls `deleteToken()` and then `onUnauthorized`, in that order, and never calls `initUser` on the view. A 200 or a 500 does not invoke the listener. Setting null, or calling `unregisterCallBack`, stops later 401s from reaching the listener while the token is still deleted. With no listener set, the 401 path behaves exactly as before. Whether Retrofit delivers these callbacks on the main thread depends on how `RetrofitManager` builds its client. On Android that is probably the default main-thread executor, so the listener can touch views directly, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the current user with the context-based client and a notice list with the context-free
  * client, and reports both to one registered view. The user load shows the loading hint only
  * before its first delivered reply; the notice load shows it on every call. A 401 on the user load
- * deletes the stored token instead of notifying the view. Requests from either load that fail
- * outright go to onNetworkError.
+ * deletes the stored token instead of notifying the view, and then tells an optional listener that
+ * the session has ended, so the screen can send the user back to sign in. Requests from either
+ * load that fail outright go to onNetworkError.
  */
 package com.velreria.supplychain.View.impi;
 
@@ -21,7 +22,18 @@
 import retrofit2.Response;
 
 public class UserPresenterImpl implements IUserPresenter {
+    /**
+     * Told when the user load is refused with a 401, after the stored token has been deleted.
+     */
+    public interface OnUnauthorizedListener {
+        void onUnauthorized(Call<UserShow> call, Response<UserShow> response);
+    }
+
     private IUserShow mCallBack = null;
+    /**
+     * Optional, and kept apart from IUserShow so views that do not care about a 401 need no change.
+     */
+    private OnUnauthorizedListener mUnauthorizedListener = null;
     /**
      * Only initUser reads or clears this flag, so initNotice is not affected by it.
      */
@@ -36,9 +48,13 @@
             public void onResponse(Call<UserShow> call, Response<UserShow> response) {
                 if (response.code()==401){
                     // Removes the token saved in the "prefs" shared preferences, using the Context
-                    // captured from initUser. No view method is called in this branch, so the view
-                    // gets no callback for a 401.
+                    // captured from initUser. No IUserShow method is called in this branch; only the
+                    // unauthorized listener, if one is set, hears about the 401, and only after the
+                    // token is gone.
                     TokenManager.getInstance(context.getSharedPreferences("prefs", Context.MODE_PRIVATE)).deleteToken();
+                    if (mUnauthorizedListener!=null) {
+                        mUnauthorizedListener.onUnauthorized(call,response);
+                    }
                 }else if(mCallBack!=null){
                     mCallBack.initUser(call,response);
                     // Cleared only when the reply is delivered. A 401 or a failure leaves the hint
@@ -85,10 +101,20 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the listener told about a 401 on the user load, or clears it when given null. It is
+     * independent of registerCallBack, so it may be set before or after the view.
+     */
+    public void setOnUnauthorizedListener(OnUnauthorizedListener listener) {
+        mUnauthorizedListener = listener;
+    }
+
     @Override
     public void unregisterCallBack(IUserShow callBack) {
-        // The argument is not compared with the stored view. Any call clears it, and replies still
-        // pending from both loads are then dropped.
+        // The argument is not compared with the stored view. Any call clears it together with the
+        // unauthorized listener, and replies still pending from both loads are then dropped; a 401
+        // arriving afterwards still deletes the token but tells nobody.
         mCallBack=null;
+        mUnauthorizedListener=null;
     }
 }
